The connection form stores whatever the address fields contain. An address pasted whole into the host field, with a scheme or a port, is saved as the host text unchanged. A port such as 99999 is saved too, and a much larger number silently becomes the default, so the user only gets a failed test.

The form should accept a whole address and split it into host and port, with a port given there taking precedence. It should ignore surrounding spaces, explain an unusable host or port beside its field, and block saving until it is fixed. An empty port still means the default, and the form says so. After saving, the fields show the stored values.

The save handler passes `host` to `GatewaySettings.save` exactly as it was typed, together with `portText.toIntOrNull() ?: GatewaySettings.DEFAULT_PORT`. The only conditions on the button are that `host` and `token` are non-empty and that no test is running. Nothing in the form asks whether the two address fields describe something that can be connected to.

The host side goes wrong when someone pastes a complete address. With `http://macbook-air:8800/` in the host field and 8799 in the port field, the present code saves the whole string as the host and 8799 as the port. The port that the user actually supplied is buried in the host text. I expect the client to combine host and port itself, so that string probably cannot work, although how `client.test` builds its request still has to be checked.

The port side has two different gaps. The field drops non-digits, but 99999 is a valid `Int`, so it passes `toIntOrNull` and is saved although no TCP port has that number. The same holds for 0. A value such as 99999999999 does not fit an `Int`, so it yields null and the default is stored, while the field goes on showing the number the user typed. The existing comment mentions the fallback for a too-large value, but that only happens beyond the `Int` range.

I want one function that reads both texts together, because a port inside the host text changes the meaning of the port field. `readAddress` returns a `ConnectionGuideAddress` with the bare host, the port or null, and a flag telling whether the port came from the host field. The composable computes it from `host` and `portText` on each recomposition. The work is a few string operations, so I see no reason to keep the result in separate state that could fall out of step.

The obvious alternative is to split the text inside `onChange`, in the way the port field already filters its digits. That breaks ordinary typing. After `mac:8` the form would move 8 into the port field and leave `mac` in the host field, and the next keystroke, 8, would turn the host into `mac8`. I therefore leave the text alone while it is being edited, and only show what it will be read as. The split parts are written back to the fields when the user saves.

Writing them back matters for honesty as well as tidiness. Once the save has run, `host` and `portText` show exactly what was stored, so a failed test can be judged against real values. It also means that an empty port field shows the default number after saving. That is a small visible change, but it is the value in use.

For the pasted example, `readAddress` trims the text, takes what follows `://` and cuts it at the first slash, which leaves `macbook-air:8800`. There is one colon, so the host becomes `macbook-air` and the port becomes 8800, whatever the port field contains. Before saving, the host field shows a hint naming both parts, and the port field says that the port from the host field is used. Pressing the button then stores `macbook-air` and 8800.

For a plain host with 99999 in the port field, the range check against `MAX_PORT` gives a null port. The port field shows the range message, `isUsable` is false and the button is disabled. The value 99999999999 takes the same path, because `toIntOrNull` is already null and is no longer replaced by the default. Only an empty text selects `GatewaySettings.DEFAULT_PORT`, and the port field now says so while it is empty.

IPv6 needs care, because its colons are not port separators. If the text has more than one colon and no opening bracket, I treat all of it as the host, so such a literal is saved as it is today. In the bracketed form, a port is recognised only after `]:`, and the brackets stay part of the host. I keep them because someone may already be entering them, and removing them would alter a value that is accepted now.

A half-typed address should not produce confusing messages. `mac:` has an empty port part, so the port field still applies and the host is read as `mac`. A blank host field shows no error, since an untouched form should not open in red, but `isUsable` still keeps the button off. A bare `http://` does show a message, because something was typed and no host is in it. Spaces inside the host are reported, while spaces around the text are trimmed.

The scheme is discarded, not interpreted. `https://macbook-air` is read as the host `macbook-air` with the port from the port field, and no port is inferred from the scheme. The settings call in this handler takes only a host, a port and a token, so there is nowhere to keep a scheme. The hint under the field shows the resulting host and port, which lets the user notice if that is not what was meant.

The messages need room in `ShioriTextField`, so it gains optional `hint` and `error` parameters, with the error shown in preference to the hint. The token field passes neither and keeps its current call. Setting `isError` also makes the text field switch to its error colours. The present call sets only the focused and unfocused ones, and the theme's default error text colour could be unreadable on the black background. I therefore set the error text to white, and give the border, label, cursor and message explicit colours too.

In the click handler the port is nullable, so I return early when it is null. The `enabled` condition already excludes that case, but the early return lets the compiler see a plain `Int` without a forced assertion. The order of the remaining steps does not change: the settings are written first, then `testing` is set and `testResult` is cleared, and then the coroutine starts. `onSaved` still depends on a successful result.

Tests should mostly target the reading of the two texts. The cases worth pinning down are a bare host, a scheme with port and path, a port in the host field overriding the port field, an empty port, ports 0, 1, 65535 and 65536, a number beyond `Int`, and both IPv6 forms. `readAddress` is private, so a Compose UI test would have to enter the values and check the messages, the button's enabled state and the field contents after saving. Such a test should also confirm that a blank host shows no error.

@@ -2,7 +2,9 @@
  * Shows the gateway connection screen, where the user enters host, port and token, can fill host
  * and port by network discovery, and then saves and tests the connection. The field values start
  * from GatewaySettings and live in remembered Compose state, and every text field writes straight
- * back into that state. The save button always writes the settings before it launches client.test
+ * back into that state. The host and port texts are read together as one address, so an address
+ * pasted whole into the host field is split into host and port, and the save button stays disabled
+ * while that address cannot be used. The save button always writes the settings before it launches client.test
  * in a coroutine, so the stored values are in place before the test runs. A successful test calls
  * onSaved, and every result, success or failure, is shown as a status row.
  */
@@ -53,6 +55,63 @@
 import com.taldalio.shiori.ui.ShioriColors
 import kotlinx.coroutines.launch
 
+private const val MAX_PORT = 65535
+private const val PORT_RANGE_MESSAGE = "ポートは 1〜$MAX_PORT の数字で入力してください"
+
+/**
+ * The host and port fields read together. port is null when the port that applies is not a usable
+ * number, and portInHost tells whether that port was written in the host field.
+ */
+private data class ConnectionGuideAddress(val host: String, val port: Int?, val portInHost: Boolean) {
+    val isUsable: Boolean
+        get() = host.isNotEmpty() && host.none { it.isWhitespace() } && port != null
+}
+
+/**
+ * Accepts a bare host as well as a whole address such as "http://mac:8799/". The scheme and the
+ * path are ignored, and a port in the host text takes precedence over the port field.
+ */
+private fun readAddress(hostText: String, portText: String): ConnectionGuideAddress {
+    val authority = hostText.trim().substringAfter("://").substringBefore('/')
+    // Several colons without brackets are an IPv6 literal, which carries no port.
+    val portColon = when {
+        authority.startsWith("[") -> authority.indexOf("]:").let { if (it < 0) it else it + 1 }
+        authority.count { it == ':' } == 1 -> authority.indexOf(':')
+        else -> -1
+    }
+    val host = if (portColon < 0) authority else authority.substring(0, portColon)
+    val inlinePort = if (portColon < 0) "" else authority.substring(portColon + 1)
+    val appliedPort = inlinePort.ifEmpty { portText }
+    val port = if (appliedPort.isEmpty()) {
+        GatewaySettings.DEFAULT_PORT
+    } else {
+        appliedPort.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+    return ConnectionGuideAddress(host, port, portInHost = inlinePort.isNotEmpty())
+}
+
+// A blank host field is not reported, so that an untouched form does not open with an error.
+private fun hostError(hostText: String, address: ConnectionGuideAddress): String? = when {
+    hostText.isBlank() -> null
+    address.host.isEmpty() -> "ホスト名が入っていません"
+    address.host.any { it.isWhitespace() } -> "ホストに空白は使えません"
+    address.portInHost && address.port == null -> PORT_RANGE_MESSAGE
+    else -> null
+}
+
+// Shown only when the typed text is more than the bare host that will be saved.
+private fun hostHint(hostText: String, address: ConnectionGuideAddress): String? =
+    if (address.isUsable && hostText != address.host) "「${address.host}」のポート ${address.port} に接続します" else null
+
+private fun portError(address: ConnectionGuideAddress): String? =
+    if (!address.portInHost && address.port == null) PORT_RANGE_MESSAGE else null
+
+private fun portHint(portText: String, address: ConnectionGuideAddress): String? = when {
+    address.portInHost -> "ホスト欄に書かれたポートを使います"
+    portText.isEmpty() -> "空欄のときは既定の ${GatewaySettings.DEFAULT_PORT} を使います"
+    else -> null
+}
+
 // Mac Gateway への接続設定 + 接続確認
 @Composable
 fun ConnectionGuideScreen(client: GatewayClient, showClose: Boolean = false, onClose: () -> Unit = {}, onSaved: () -> Unit) {
@@ -70,6 +129,9 @@
     // Null means no result is shown; otherwise first is the success flag and second is the message
     // to display.
     var testResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Derived from the two texts on every recomposition. The texts themselves are not rewritten
+    // while the user types, only when the address is saved.
+    val address = readAddress(host, portText)
 
     // Vertical scrolling keeps the lower fields and buttons reachable when the content is taller
     // than the screen.
@@ -98,10 +160,16 @@
             )
 
             SectionTitle("接続先")
-            ShioriTextField(value = host, onChange = { host = it }, label = "ホスト(例: 100.112.83.3 / macbook-air.ts.netの名前)", secure = false)
-            // Non-digits are dropped as they are typed, so "87a99" becomes "8799". An empty or
-            // too-large value still fails toIntOrNull at save time and falls back to DEFAULT_PORT.
-            ShioriTextField(value = portText, onChange = { portText = it.filter(Char::isDigit) }, label = "ポート(既定 8799)", secure = false)
+            ShioriTextField(
+                value = host, onChange = { host = it }, label = "ホスト(例: 100.112.83.3 / macbook-air.ts.netの名前)", secure = false,
+                hint = hostHint(host, address), error = hostError(host, address),
+            )
+            // Non-digits are dropped as they are typed, so "87a99" becomes "8799". An empty value
+            // means DEFAULT_PORT, and a number outside the port range is reported under the field.
+            ShioriTextField(
+                value = portText, onChange = { portText = it.filter(Char::isDigit) }, label = "ポート(既定 8799)", secure = false,
+                hint = portHint(portText, address), error = portError(address),
+            )
             ShioriTextField(value = token, onChange = { token = it }, label = "トークン(Macの設定画面からコピー)", secure = true)
 
             // 同じWi-Fi内でMacを自動発見
@@ -119,12 +187,15 @@
             // The discovery status line is hidden whenever statusText is empty.
             if (nsd.statusText.isNotEmpty()) Text(nsd.statusText, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
 
-            // Enabled only when host and token are non-empty and no test is running, so two tests
-            // cannot overlap. The save runs synchronously, and testResult is cleared first so an
-            // old message is not shown during the new test.
+            // Enabled only when the address is usable, the token is non-empty and no test is
+            // running, so two tests cannot overlap. The save runs synchronously, and testResult is
+            // cleared first so an old message is not shown during the new test.
             Button(
                 onClick = {
-                    GatewaySettings.save(ctx, host, portText.toIntOrNull() ?: GatewaySettings.DEFAULT_PORT, token)
+                    val port = address.port ?: return@Button
+                    GatewaySettings.save(ctx, address.host, port, token)
+                    // The fields now show exactly the host and port that were stored.
+                    host = address.host; portText = port.toString()
                     testing = true; testResult = null
                     scope.launch {
                         // testing is reset only after the result arrives. onSaved fires only when
@@ -135,7 +206,7 @@
                         if (testResult?.first == true) onSaved()
                     }
                 },
-                enabled = host.isNotEmpty() && token.isNotEmpty() && !testing,
+                enabled = address.isUsable && token.isNotEmpty() && !testing,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ShioriColors.Accent),
             ) {
@@ -180,17 +251,33 @@
 /**
  * secure switches between password masking and plain display. Fields are single-line and
  * full-width, and share the accent colours for cursor, focused border and focused label.
- */
-@Composable
-private fun ShioriTextField(value: String, onChange: (String) -> Unit, label: String, secure: Boolean = false) {
+ * The line under the field shows error if there is one, otherwise hint, and is absent when both
+ * are null. An error also turns the border, label and cursor red.
+ */
+@Composable
+private fun ShioriTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    secure: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+) {
+    val errorColor = Color(0xFFE53935)
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label, fontSize = 12.sp) },
         visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+        isError = error != null,
+        supportingText = (error ?: hint)?.let { message -> @Composable { Text(message, fontSize = 12.sp) } },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = ShioriColors.Accent,
             focusedBorderColor = ShioriColors.Accent, unfocusedBorderColor = Color.White.copy(alpha = 0.3f),
             focusedLabelColor = ShioriColors.Accent, unfocusedLabelColor = Color.White.copy(alpha = 0.5f),
+            focusedSupportingTextColor = Color.White.copy(alpha = 0.5f), unfocusedSupportingTextColor = Color.White.copy(alpha = 0.5f),
+            // The typed text stays white in the error state so that it is readable on black.
+            errorTextColor = Color.White, errorCursorColor = errorColor, errorBorderColor = errorColor,
+            errorLabelColor = errorColor, errorSupportingTextColor = errorColor,
         ),
     )
 }
